The two versions of blockUser each spell out how the GLAM block request is assembled, so a change to the host or service has to be made twice and can easily be missed in one of them. The callback version also buries its whole listener inside the enqueue expression, and repeats the same guarded "undefined error" report for local exceptions and for transport failures. Please tidy this so the request and that report each have a single definition and the callback version reads at a glance. Behaviour must stay exactly as it is for callers, including those who pass no callback.

Both blockUser methods start from the same chain: mDataManager.buildRetrofit with ApiManager.HOST.GLAM, then create with GlamApiBlock.class, then blockUser(userId). One ends in enqueue and the other in execute. Nothing ties the two copies together, so if the block endpoint ever moved to another host or service, someone could update the asynchronous path and leave the blocking one pointing at the old place. Both would still compile, and the mismatch would only show at run time.

The second repetition is in the listener. onException and onFailure receive different arguments but ignore them and do the same thing: check callBack for null, then call onDataNotAvailable with ErrorType.UNDEFINED. The comment in onError already describes these as one policy, saying that local exceptions and transport failures both collapse to UNDEFINED. The code should state that policy once as well, so that a later decision to report something else can't be applied to only one of the two.

The third problem is shape rather than duplication. The callback version's opening line builds the service, prepares the call, enqueues it, wraps a RemoteCallback and begins an anonymous listener, all before the first method body. A reader has to travel to the closing brackets to confirm that nothing else happens. Splitting "send this call" from "here is how outcomes are handled" makes the public method a single statement.

So I want three private pieces. createBlockCall takes the user id and returns the prepared Call<JsonObject>. createBlockListener returns the RemoteCallback.RemoteCallbackListener<JsonObject> for a given user id and callback. notifyUndefinedError holds the guarded UNDEFINED report. The public signatures stay as they are. BlockRepository creates this class through its no-argument constructor, which I don't touch, so that caller needs no change.

I considered having the helper return the GlamApiBlock service instead of the call. That would remove most of the chain, but both methods would still repeat blockUser(userId), and they have no other use for the service. Returning the call puts the whole request in one place and leaves each method to choose only how it runs. The return type is safe: the blocking version already assigns the result of execute to a Response<JsonObject>, and Call is already used with JsonObject in the listener's signatures.

For the failure side, the tempting option is one helper that takes any error value and serves onError too. I'm leaving onError with its own check. It passes response.error, whose declared type I would need to confirm before writing it into a parameter; it is probably ErrorType, but these lines don't prove it. The real duplication is the UNDEFINED report anyway, and a helper dedicated to that needs no assumption about types. The comment in onError does need rewording so that it points to the shared path instead of describing bodies that no longer sit below it.

I also thought about caching the service or the call while I was there, and decided against it. Today every invocation builds its own service and its own call, and a Retrofit call can only be run once. createBlockCall therefore has to produce a fresh call each time, and I'll say so in its comment so that nobody later stores the result in a field. Evaluation order is preserved too: in the new statement createBlockCall(userId) is the receiver of enqueue, so the request is still prepared before the listener and its RemoteCallback are constructed.

Take a failed request as an example. With user id "42", a non-null callback and a SocketTimeoutException delivered to onFailure, the present code passes the null check and calls onDataNotAvailable(ErrorType.UNDEFINED) once. Under the new code onFailure calls notifyUndefinedError(callBack), which makes the same check and the same single call. If callBack is null, the present code does nothing, and the helper also falls through without doing anything. An exception arriving at onException gives the same pair of results before and after.

For the blocking version with "42", the present line builds the GLAM service, asks it for blockUser("42") and executes that on the calling thread. The new line gets an identical call from createBlockCall("42") and executes it there as well. An IOException still leaves the method through its throws clause, because the helper only prepares the call and catches nothing. The notes around that line, on posting no block event and on the null body for a non-2xx reply, remain correct, so they can stay.

The listener helper has to keep userId and callBack final, since the anonymous class captures both. notifyUndefinedError can be static because it only uses its argument, and it remains callable from inside the anonymous class. The diamond on RemoteCallback still has a listener typed for JsonObject to infer from, so wrapping the helper's result should need no explicit type argument. No new imports are needed, as every type involved is already used here.

A test for this should pin results rather than structure. With a substituted DataManager, it would check that both versions ask for the GLAM host and pass the same user id to blockUser, and that two invocations produce two separate calls. On the listener side, it would drive onException and onFailure, each with a callback and with null, expecting exactly one UNDEFINED report or silence. A further case should confirm that onError still forwards response.error unchanged, since that is the path most easily swept into the shared report by mistake.

@@ -52,7 +52,16 @@
 
     @Override
     public void blockUser(final String userId, final LoadDataCallBack<JsonObject> callBack) {
-        mDataManager.buildRetrofit(ApiManager.HOST.GLAM).create(GlamApiBlock.class).blockUser(userId).enqueue(new RemoteCallback<>(new RemoteCallback.RemoteCallbackListener<JsonObject>() {
+        createBlockCall(userId).enqueue(new RemoteCallback<>(createBlockListener(userId, callBack)));
+    }
+
+    /**
+     * Builds the listener that translates the outcomes of a block request for the callback version.
+     * The callback may be null, in which case no outcome is reported to it.
+     */
+    private RemoteCallback.RemoteCallbackListener<JsonObject> createBlockListener(
+            final String userId, final LoadDataCallBack<JsonObject> callBack) {
+        return new RemoteCallback.RemoteCallbackListener<JsonObject>() {
             @Override
             public void onSuccess(Call<JsonObject> call, JsonObject response) {
                 // The event is posted before the caller's callback runs, so bus subscribers learn
@@ -66,34 +75,50 @@
             @Override
             public void onError(ErrorCodeResponse response) {
                 if (callBack != null) {
-                    // Server-reported errors keep their specific code; local exceptions and
-                    // transport failures below both collapse to UNDEFINED.
+                    // Server-reported errors keep their specific code; the outcomes without one
+                    // go through notifyUndefinedError.
                     callBack.onDataNotAvailable(response.error);
                 }
             }
 
             @Override
             public void onException(Exception e) {
-                if (callBack != null) {
-                    callBack.onDataNotAvailable(ErrorType.UNDEFINED);
-                }
+                notifyUndefinedError(callBack);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (callBack != null) {
-                    callBack.onDataNotAvailable(ErrorType.UNDEFINED);
-                }
+                notifyUndefinedError(callBack);
             }
-        }));
+        };
+    }
+
+    /**
+     * Prepares the block request for the given user on the GLAM host. Nothing is sent until the
+     * returned call is enqueued or executed. A call can only be run once, so every invocation
+     * builds a fresh one.
+     */
+    private Call<JsonObject> createBlockCall(String userId) {
+        return mDataManager.buildRetrofit(ApiManager.HOST.GLAM)
+                .create(GlamApiBlock.class)
+                .blockUser(userId);
+    }
+
+    /**
+     * Reports a failure that carries no server error code. Local exceptions and transport failures
+     * both collapse to UNDEFINED here; a null callback is ignored.
+     */
+    private static void notifyUndefinedError(LoadDataCallBack<JsonObject> callBack) {
+        if (callBack != null) {
+            callBack.onDataNotAvailable(ErrorType.UNDEFINED);
+        }
     }
 
     @Override
     public JsonObject blockUser(String userId) throws IOException {
         // Blocks the calling thread until the reply arrives, and unlike the callback version it
         // posts no block event.
-        Response<JsonObject> response = mDataManager.buildRetrofit(ApiManager.HOST.GLAM).create(GlamApiBlock.class)
-                .blockUser(userId).execute();
+        Response<JsonObject> response = createBlockCall(userId).execute();
 
         // Retrofit leaves the body null for a non-2xx reply, so a refused request returns null
         // rather than throwing.
